The guide activity tests pin down less about leaving the guide than they seem to. A guide that opens the main screen by itself while the user pages through would still pass, and so would one that opens it twice. Back is only tried on the page the guide starts on, and no other key is tried at all. Please sharpen the tests so that the guide is left only by the last page's button or a released back key, from whichever page the user is on, with the main screen opened once and the guide finished.

Both existing tests end with the same three lines: take the next started activity from the application's shadow, compare its class name with the main activity, and assert that the guide is finishing. That describes the state after the trigger, but says nothing about the state before it. Neither test establishes that the click or the back release is what caused the result, and that is the main gap I want to close.

Take a concrete faulty guide: one that starts the main activity and finishes itself as soon as page index 2 is reached. In the button test the pager is already on page 2 before `performClick`, so the start is queued and `isFinishing` is true before the click happens. Provided the button is still shown with its text, the present assertions read that queued start, find the right class name, see the guide finishing and pass. With a check just before the click that nothing has been started and the guide is not finishing, the same guide fails at the right spot, because `nextStartedActivity` returns an intent where null is expected.

The second gap is the count. `nextStartedActivity` removes one entry from the queue each time it is read, and the present tests read it once. If leaving the guide queued two starts of the main activity, the first would satisfy the class name check and the second would stay unread. Reading again and expecting null turns that into a failure. For a correct guide the first read gives the main activity's intent and the second gives null, so the stricter form costs nothing.

The third gap is the page. The back test builds the activity and calls `onKeyUp` straight away, so it only covers the page the guide opens on. A handler that treated back as "previous page" on indexes 1 and 2 and left the guide only on index 0 would pass today. I want the release tried with the pager on 0, 1 and 2. Under the new test that handler passes for 0 and then fails for 1, where the queue is still empty and there is no started intent to read.

Each page needs its own activity, since a guide that has been left is finishing and cannot serve for the next round. The alternative is three separate test methods, but they would differ only in one number, so a loop with a fresh activity per page is shorter and reads as one rule. The application, and with it the queue of started activities, is shared between the rounds. That is safe because the check after leaving drains the queue down to null, and the check before the next release would expose any leftover. I am assuming the guide keeps no saved flag that changes how it behaves when opened again within one test; that is probably so, but it should be confirmed when the tests run.

The last gap is the key itself. The back test sends only `KEYCODE_BACK`, so a handler that ignored the key code and left on any release would pass. I add a case that releases volume down and then menu and expects the guide to remain open after each. Those two are keys a user can plausibly press while reading, and neither has a reason to close a guide. The handler probably compares the key code already, in which case this case simply guards that comparison.

Since the same expectations are now needed in several places, I put them into two private helpers, one for "still in the guide" and one for "left for the main screen". Copying five or six assertion lines into every test would invite the drift that lets one copy check less than another. The helpers keep all three original assertions: the class name, the non-null component and the finishing state. Nothing that was checked before is lost.

The helper for the open state also reads through `nextStartedActivity`, which consumes an entry if one exists. That does no harm, because an entry there makes the assertion fail and ends the test. Moving to a page goes through `pageViews`, which idles the main looper before returning, so a start posted by the page change has had its chance to run before the open state is checked.

The file's opening comment sums up what the tests check, so it has to grow with them: a single start, back on every page, and paging or other keys leaving the guide open. Beyond that only two more JUnit assertion imports are needed. The button's visibility and text checks stay as they stand, and `onKeyUp` is still called directly with a back release, as it is now.

@@ -2,7 +2,8 @@
  * Robolectric tests of the three-page guide activity. pageViews moves the pager to a page, idles
  * the looper and finds that page's fragment by its TYPE argument. The tests check that only the
  * last page shows the button that leaves the guide, and that both the button and a released back
- * key start the main activity and finish the guide.
+ * key start the main activity exactly once and finish the guide, back on every one of the pages.
+ * Paging to the end and releasing other keys must leave the guide open.
  */
 package com.weldeza.home.health.activity
 
@@ -15,7 +16,9 @@
 import com.weldeza.home.R
 import com.weldeza.home.health.fragment.ToolGuideFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,24 @@
         return fragment.requireView()
     }
 
+    /** Nothing has been started and the guide is not finishing, so the user is still in it. */
+    private fun assertGuideStaysOpen(activity: ToolGuideActivity) {
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * The guide is finishing and has started the main screen exactly once. nextStartedActivity
+     * takes each start off the queue, so the second read must find nothing.
+     */
+    private fun assertLeftForMainScreen(activity: ToolGuideActivity) {
+        val application = shadowOf(activity.application)
+        val started = application.nextStartedActivity
+        assertEquals(ToolHuaWeiMainActivity::class.java.name, started.component!!.className)
+        assertNull(application.nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun onlyTheLastPageShowsTheButtonThatOpensTheMainScreen() {
         val activity = Robolectric.buildActivity(ToolGuideActivity::class.java).setup().get()
@@ -55,24 +76,37 @@
         assertEquals(View.VISIBLE, button.visibility)
         assertEquals("立即体验", button.text.toString())
 
+        // Reaching the last page must not leave the guide by itself.
+        assertGuideStaysOpen(activity)
+
         // The click must both start the main screen and finish the guide, so that back does not
         // return to it.
         button.performClick()
-        val started = shadowOf(activity.application).nextStartedActivity
-        assertEquals(ToolHuaWeiMainActivity::class.java.name, started.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertLeftForMainScreen(activity)
     }
 
     @Test
     fun releasingBackOpensTheMainScreenAndClosesTheGuide() {
+        // A guide that was left cannot be used again, so each page gets a fresh activity.
+        for (page in 0..2) {
+            val activity = Robolectric.buildActivity(ToolGuideActivity::class.java).setup().get()
+            pageViews(activity, page)
+            assertGuideStaysOpen(activity)
+
+            // Calls onKeyUp directly with a back release, which leads to the same result as the
+            // last page's button.
+            activity.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            assertLeftForMainScreen(activity)
+        }
+    }
+
+    @Test
+    fun releasingAnotherKeyKeepsTheGuideOpen() {
         val activity = Robolectric.buildActivity(ToolGuideActivity::class.java).setup().get()
-        // Calls onKeyUp directly with a back release, which leads to the same result as the last
-        // page's button.
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-
-        val started = shadowOf(activity.application).nextStartedActivity
-        assertEquals(ToolHuaWeiMainActivity::class.java.name, started.component!!.className)
-        assertTrue(activity.isFinishing)
+        for (keyCode in listOf(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_MENU)) {
+            activity.onKeyUp(keyCode, KeyEvent(KeyEvent.ACTION_UP, keyCode))
+            assertGuideStaysOpen(activity)
+        }
     }
 
     /**
